The boss weapon fires its two 36-bullet rings at exactly the same angles in every 200-tick cycle. The first ring is always at 0, 10, … 350 degrees and the second at 5, 15, … 355. The gaps between ring bullets therefore never move, and a player can sit in one lane for the whole fight.

Each new cycle should turn both rings a little further, so the safe lanes drift from cycle to cycle. The first cycle should look exactly as it does now. The aimed shots and the timing of both rings should stay unchanged.

The ring and timing code is also duplicated and built from bare numbers, which makes the pattern hard to adjust. It should be easier to tune.

At present, onFire creates a Barrage_Bullet on every call, even though only two remainders of the 200-tick cycle ever use it. It then builds the aimed bullet and sets its velocity from temPLine and temPVector. Next it checks time % 200 against 0 and against 20. Each check has its own near-identical loop that adds 36 B_RandomColor bullets at speed 5. The only difference between the loops is the angle: i * 10 in the first and i * 10 + 5 in the second. Neither angle depends on which cycle we are in. So at time 0 the ring goes out at 0, 10, … 350 degrees, at time 200 it goes out at 0, 10, … 350 again, and the same holds for every later cycle. The second ring repeats 5, 15, … 355 forever. The pattern is fully static from the player's point of view.

The cause is simply that the ring angle is built from the loop index alone. To move the lanes, the ring needs an offset that grows with the cycle number. I derive the cycle from the counter that already exists, as time / 200, next to the phase time % 200. That takes no new state and cannot drift out of step with the phase checks. A separate field incremented at phase 0 would also work, but it would rely on a fire landing on exactly that remainder. Deriving the cycle from time keeps a single source of truth.

I choose a step of 3 degrees per cycle and keep the offset as (cycle * 3) % 360. Bullets within a ring are 10 degrees apart, so only the offset modulo 10 matters for where the lanes sit. With a step of 3 the offsets modulo 10 run 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 before repeating. The lanes therefore visit every whole-degree position over ten cycles instead of toggling between two. The second ring keeps its half-gap shift on top of the cycle offset, so within one cycle the two rings still interleave exactly as they do today. Cycle 0 has an offset of 0, so the first cycle is unchanged bullet for bullet.

Two examples make this concrete. At time 20, the present code gives angles 5, 15, … 355. The new code computes phase 20 and cycle 0, so the angles are 0 + 5 + i * 10, which is the same list. At time 220, the present code again gives 5, 15, … 355. The new code computes phase 20 and cycle 1, so the offset is 3 and the angles are 8, 18, … 358. At time 200 the first ring moves from 0, 10, … 350 to 3, 13, … 353.

Since both ring blocks have to change anyway, I fold them into one private helper, fireRing, which takes the starting angle. The helper creates the Barrage_Bullet only when a ring is actually fired, which removes the allocation that today is thrown away on most fires. Inside the loop I build each B_RandomColor as a local, set its location and velocity, and then add it to the barrage. The old code instead reached back through getBullets().get(i), which only worked because the barrage was always fresh. The aimed bullet moves into its own helper, createAimedBullet, which takes the phase and returns the bullet. That keeps onFire down to choosing what happens on this tick.

The bare numbers become named constants next to the existing fields: cycle length 200, spread window 150, second-ring delay 20, 36 bullets per ring, 10-degree gap, ring speed 5, aimed speed 6, aim spread 45 and the new 3-degree rotation. The spread call still reads PRandom.nextInt(-45, 45), written as nextInt(-AIM_SPREAD, AIM_SPREAD). These are package-private static finals. W_Boss1Used is only ever constructed as new W_Boss1Used(this) from the boss enemy, so neither the constructor nor any field that a caller might touch changes. The unused first field stays where it is.

I keep the order of side effects. The aimed bullet is built first, which draws its colour and, inside the spread window, a PRandom value. The rings are added with unit.addBarrage next, and unit.addBullet(bullet) comes last, just as now. Phase 0 falls inside the spread window in both versions, so the sequence of random draws on a ring tick is also unchanged. Seeded behaviour in cycle 0 should match.

For edge cases, the offset plus the half gap can exceed 360. With an offset of 357 the second ring starts at 362, and the last bullet reaches 712. setQuantityAndAngle already receives angles up to 355 plus the aimed angle with up to 45 added. It probably works through sine and cosine, so angles past 360 give the same direction, but that is worth a quick check in PVector. The time counter would need years of frames at any normal rate to overflow, so I do not guard it. Ring firing still depends on a fire landing on remainders 0 and 20, exactly as before. I do not change that alignment with fireInterval.

The header comment at the top of the file describes the rings only as two 36-bullet rings at ticks 0 and 20. I extend it to say that each cycle turns both rings by a further 3 degrees. I also update the second ring's inline comment so it mentions the half-gap shift rather than only the 20-tick delay. The comments explaining the spread window stay accurate and stay in place.

A test should fire the weapon at time 0, 20, 200 and 220 against a stub unit that records barrages. It should check that each barrage holds 36 bullets at speed 5 with the angles listed above, including 3 and 8 degrees for the first bullets of cycle 1. A second case should show that non-ring ticks add no barrage. A third should show that the aimed bullet always has speed 6 and stays within 45 degrees of the hero direction in the first 150 ticks of a cycle, and points straight at the hero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each fire sends one random-coloured bullet from the unit toward the hero at speed 6. The time
  * counter, advanced in onUpdate, picks extras within a 200-tick cycle: a random aim spread during
- * the first 150 ticks, and two 36-bullet rings at ticks 0 and 20.
+ * the first 150 ticks, and two 36-bullet rings at ticks 0 and 20. Each new cycle turns both rings
+ * by a further 3 degrees, so the gaps between ring bullets move from cycle to cycle.
  */
 package dyk.weapon;
 
@@ -18,6 +19,7 @@
 
 /**
  * 冲着玩家角色发射子弹的武器
+ * 每个周期附带两圈环形子弹，整圈角度逐周期旋转
  */
 public class W_Boss1Used extends TDWeapon 
 {
@@ -30,50 +32,67 @@
 	@Override
 	public void onFire() 
 	{
-		Barrage_Bullet barrage = new Barrage_Bullet();
+		int phase = time % CYCLE_TICKS;//以两百帧为一个周期
+		int cycle = time / CYCLE_TICKS;
+		// 每过一个周期整圈多转RING_ROTATE度，让圈间的空隙逐周期移动
+		float ringOffset = (cycle * RING_ROTATE) % 360;
+
+		B_RandomColor bullet = createAimedBullet(phase);
+		
+		if(phase == 0)
+		{//每两百贞开一组(36个)量产儿子
+			fireRing(ringOffset);
+		}
+		
+		if(phase == RING_DELAY)
+		{//同样为二百贞一组（36个），与上面错开二十贞，并多偏转半个间隔
+			// Ring bullets are spaced 10 degrees apart, and this ring adds 5, so in the first
+			// cycle bullet 3 flies at 35 degrees against 30 in the ring fired 20 ticks earlier.
+			fireRing(ringOffset + RING_GAP / 2f);
+		}
+		
+		unit.addBullet(bullet);
+	}
+
+	/**
+	 * 生成一颗从单位位置射向玩家角色的子弹
+	 * @param phase 当前帧在周期内的位置
+	 */
+	private B_RandomColor createAimedBullet(int phase)
+	{
 		B_RandomColor bullet = new B_RandomColor(Tool_LinearMotionColor.randColor());
 		bullet.location.setLocation(unit.location.x, unit.location.y);
 
 		temPLine.set(bullet.location, unit.thCopy.getHeroUnit().location);
 		// Remainders 0 to 149 add an offset from PRandom.nextInt(-45, 45) to the aim, while
 		// remainders 150 to 199 aim straight at the hero.
-		if(time % 200 < 150)//以两百帧为一个周期
+		if(phase < SPREAD_TICKS)
 		{//当购在前一百五十帧（四分之三周期）内时
-			temPVector.setQuantityAndAngle(6, PRandom.nextInt(-45, 45) + (float)temPLine.getVectorAngleDegree());
+			temPVector.setQuantityAndAngle(AIM_SPEED, PRandom.nextInt(-AIM_SPREAD, AIM_SPREAD) + (float)temPLine.getVectorAngleDegree());
 		}
 		else //取剩下的五十帧
 		{
-			temPVector.setQuantityAndAngle(6, (float)temPLine.getVectorAngleDegree());
+			temPVector.setQuantityAndAngle(AIM_SPEED, (float)temPLine.getVectorAngleDegree());
 		}
 		bullet.velocity.set(temPVector.x, temPVector.y);
-		
-		if(time % 200 == 0)
-		{//每两百贞开一组(36个)量产儿子
-			for(int i = 0; i < 36; i ++)
-			{
-				barrage.addBullet(new B_RandomColor(Tool_LinearMotionColor.randColor()));
-				barrage.getBullets().get(i).location.setLocation(unit.location.x, unit.location.y);
-				barrage.getBullets().get(i).velocity.setQuantityAndAngle(5, i * 10);
-			}
-			// The barrage is created on every fire but is handed to the unit only at remainders 0
-			// and 20.
-			unit.addBarrage(barrage);
+		return bullet;
+	}
+
+	/**
+	 * 从单位位置发射一圈(RING_COUNT个)子弹
+	 * @param angleOffset 整圈第一颗子弹的角度（度）
+	 */
+	private void fireRing(float angleOffset)
+	{
+		Barrage_Bullet barrage = new Barrage_Bullet();
+		for(int i = 0; i < RING_COUNT; i ++)
+		{
+			B_RandomColor ringBullet = new B_RandomColor(Tool_LinearMotionColor.randColor());
+			ringBullet.location.setLocation(unit.location.x, unit.location.y);
+			ringBullet.velocity.setQuantityAndAngle(RING_SPEED, i * RING_GAP + angleOffset);
+			barrage.addBullet(ringBullet);
 		}
-		
-		if(time % 200 == 20)
-		{//同样为二百贞一组（36个），但与上面刚好错开二十贞
-			for(int i = 0; i < 36; i ++)
-			{
-				barrage.addBullet(new B_RandomColor(Tool_LinearMotionColor.randColor()));
-				barrage.getBullets().get(i).location.setLocation(unit.location.x, unit.location.y);
-				// Ring bullets are spaced 10 degrees apart, and this ring adds 5, so bullet 3
-				// flies at 35 degrees against 30 in the ring fired 20 ticks earlier.
-				barrage.getBullets().get(i).velocity.setQuantityAndAngle(5, i * 10 + 5);
-			}
-			unit.addBarrage(barrage);
-		}
-		
-		unit.addBullet(bullet);
+		unit.addBarrage(barrage);
 	}
 
 	@Override
@@ -89,4 +108,23 @@
 	PLine temPLine = new PLine(null,null);
 	/** 帧计数 */
 	int time;
+
+	/** 一个周期的帧数 */
+	static final int CYCLE_TICKS = 200;
+	/** 周期内前多少帧的瞄准带随机散布 */
+	static final int SPREAD_TICKS = 150;
+	/** 瞄准子弹的速度 */
+	static final int AIM_SPEED = 6;
+	/** 瞄准散布的最大角度 */
+	static final int AIM_SPREAD = 45;
+	/** 第二圈相对第一圈延后的帧数 */
+	static final int RING_DELAY = 20;
+	/** 每圈子弹数 */
+	static final int RING_COUNT = 36;
+	/** 圈内相邻子弹的角度间隔 */
+	static final int RING_GAP = 10;
+	/** 圈子弹的速度 */
+	static final int RING_SPEED = 5;
+	/** 每个周期整圈额外转过的角度 */
+	static final int RING_ROTATE = 3;
 }
